The address screen tests repeat the same scaffolding in almost every case. Each one that starts a screen with extras builds its launch intent by hand from the application context. Checks that a given screen was opened compare class names by reaching into the started intent's component. Refused actions are written as a click followed by a separate toast check, and ticking several rows repeats the same click line. This boilerplate buries what each scenario is about and makes new cases tedious to write. The tests should read as the scenarios they describe, with every existing check still in place.

The class drives the address screens under Robolectric. Its cases start an activity, build list rows through the adapter, tap buttons, and read the outcome from result intents, started intents, toasts and the fake server's state. The behaviour under test is fine. The issue is that the same few mechanical steps are spelled out inline each time, in slightly different shapes.

The most visible repetition is the launch intent. Three cases write `new Intent(RuntimeEnvironment.getApplication(), X.class)`, where X is the screen being started, and then chain a single `putExtra`. In each of them the class literal also appears twice: once as the first argument to `start` and once inside the intent. The intent construction is noise. What matters in those lines is which extra goes in: an `"id"` taken from the saved address, `"fromMine"`, or `"goods_id"` of 1.

I want one small helper that returns the launch intent for a screen class. The `putExtra` calls stay at the call site, because the extra is the point of each case. `putExtra` is overloaded by value type. The goods case passes an int 1 and the mine case passes a String, and the existing assertion that `goods_id` reaches the spec screen as the String "1" depends on that int going in unchanged. I therefore don't want a helper that takes a key and an `Object` value; it would force a choice of overload. Returning the bare intent keeps each call site's `putExtra` resolving exactly as it does today. The helper can take `Class<?>`, since the Intent constructor accepts that.

The second repetition is the "which screen did this open" check. The cases write `nextStarted(activity)`, sometimes store the result, and then compare `X.class.getName()` with `getComponent().getClassName()`. This happens for AddressEditActivity, ExtraTypeSelActivity and WebViewAcivity. I'll fold it into an assertion helper that reads the next started intent, checks its target class, and returns the intent. Returning it matters. The spec case goes on to read `goods_id` from it, and the contract case reads `url` from it. A helper that only asserted would force those cases back to the long form.

The helper has to be an instance method, because it calls `nextStarted`, and the same goes for the toast one that calls `click` and `toast`. Those come from the test base class and may well be instance members, so a static helper could fail to compile. `row` touches nothing from the base class and can stay static, as can the new intent and tick helpers.

The assertion inside keeps the same argument order as today: the expected name first, the actual component class name second. A failure therefore reports the same way. One case, the title bar's right action, checks the `"id"` extra of whatever it started and not a class name. That one keeps using `nextStarted` directly. Forcing a class into it would add a check the case never made, and I'd have to guess the target screen.

The third pattern is "tap, expect a refusal toast". It appears twice: the empty edit form gives "请输入收货人", and signing with nothing ticked gives "请选择收货地址". Each time it is a `click` on a button id followed by `assertEquals(prompt, toast())`. A helper taking the activity, the button id and the expected prompt makes both lines say what they mean. The comments above them, describing which prompt is expected and why, stay as they are. Those comments remain true.

In the signing case, ticking both rows takes two identical `row(activity, n).performClick()` lines. A varargs helper that ticks the given positions in order lets that read as ticking rows 0 and 1. Each row is still built through the adapter and clicked one after the other, so the order of the clicks, and so the order in which rows reach the cart, stays as it is.

I deliberately don't use the tick helper in the from-mine case. There the same tap edits instead of ticking, and the case asserts exactly that by checking that AddressEditActivity was started. Calling it "tick" there would misdescribe the scenario. That case keeps the plain `row(activity, 0).performClick()`, and the helper's comment notes that a tap ticks only when the screen was not opened from mine.

The first case calls `Shadows.shadowOf(activity)` twice, once for the result intent and once for the result code. Holding the ShadowActivity in a local reads more cleanly. It also makes plain that both checks are about the same activity's result. This needs the `org.robolectric.shadows.ShadowActivity` import, which comes from the library the file already uses. `shadowOf(Activity)` returns that type.

`row` currently takes an `android.app.Activity` spelled out in full. Since the new helpers all take an Activity, importing `android.app.Activity` once and using the short name everywhere is the consistent choice. It changes nothing about what `row` accepts. `RuntimeEnvironment` is still needed, now only inside the intent helper, so its import stays. `Shadows` is still used for the local shadow.

To check equivalence on concrete values, take the signing case. Today the launch intent is built from the application context with `goods_id` put as the int 1. With the helper, `intentFor(ManyAddressMultipleActivity.class).putExtra("goods_id", 1)` produces the same component and calls the same int overload. The spec screen therefore still receives "1" as a String, and the existing assertion on `getStringExtra("goods_id")` still holds.

Next, the empty form in the add case. Today `click(add, R.id.activity_address_edit_commit_tv)` is followed by a comparison of `toast()` with "请输入收货人". Under the helper the same click happens on the same activity, and the same expected text is compared with the same `toast()` value in the same argument order. A regression that showed a different prompt fails identically.

Nothing loosens. Every assertion in the file survives, either inline or inside a helper with identical arguments: the result code 1, the name, region names and district extras, the right-action id of 0, both refusal prompts, all three class-name checks, the `goods_id` string, the cart row count of 2, the "480.00" amount, the url matching `viewUrl`, the GONE sign button, and the emptied address list.

The event bus post, the server state reads and the dialog confirmations are untouched, as are the sequence of steps in each case and the test method names. The helpers are private to this class, so nothing elsewhere can depend on them. The tests remain the thing that pins the behaviour down. The helpers only make future cases shorter, for example another refused action or another screen-opening check.

@@ -7,6 +7,7 @@
  */
 package com.veltanix.kxs.purchaser.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.simple.eventbus.EventBus;
 
 import java.util.List;
@@ -43,11 +45,38 @@
         service().addressAdd(Api.KEY, token, consignee, "13900000000", "12", "1201", "120101", "天河路" + consignee).blockingFirst();
     }
 
-    private static View row(android.app.Activity activity, int position) {
+    private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.activity_manyaddress_lv);
         // Builds the row through the adapter's getView rather than the ListView's children, so the
         // row exists with its click listener without the list being measured or laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tick(Activity activity, int... positions) {
+        // Taps each given row in order. On the multiple-address screen a tap ticks the row unless
+        // the screen was opened from mine, where the same tap edits the address instead.
+        for (int position : positions) {
+            row(activity, position).performClick();
+        }
+    }
+
+    private static Intent intentFor(Class<?> screen) {
+        // The launch intent for a screen, left for the caller to put the extras the case needs.
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private Intent assertStarted(Activity activity, Class<?> screen) {
+        // Reads the next intent the activity started, checks that it targets the given screen and
+        // hands it back so the caller can check its extras.
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertRefused(Activity activity, int buttonId, String prompt) {
+        // Taps a button whose action should be refused and checks the toast it shows.
+        click(activity, buttonId);
+        assertEquals(prompt, toast());
     }
 
     @Test
@@ -55,10 +84,11 @@
         addAddress(login(), "张三");
         ManyAddressActivity activity = start(ManyAddressActivity.class);
         row(activity, 0).performClick();
-        Intent data = Shadows.shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent data = shadow.getResultIntent();
         // Choosing a row returns result code 1 and an intent carrying the consignee, the
         // space-separated region names and the numeric district code.
-        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(1, shadow.getResultCode());
         assertEquals("张三", data.getStringExtra("name"));
         assertEquals("广东省 广州市 天河区", data.getStringExtra("address_name"));
         assertEquals(120101, data.getIntExtra("district", 0));
@@ -73,8 +103,7 @@
         String token = login();
         AddressEditActivity add = start(AddressEditActivity.class);
         // Submitting the empty form is refused with the consignee prompt.
-        click(add, R.id.activity_address_edit_commit_tv);
-        assertEquals("请输入收货人", toast());
+        assertRefused(add, R.id.activity_address_edit_commit_tv, "请输入收货人");
         // The pasted free text is split when tv_addressSure is tapped. The saved consignee and
         // district show what the parser took out of it.
         type(add, R.id.et_address_copy, "浙江杭州余杭区文一西路9号，李四，13912345678");
@@ -86,7 +115,7 @@
         assertTrue(add.isFinishing());
 
         AddressEditActivity edit = start(AddressEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("id", (int) saved.get("id")));
+                intentFor(AddressEditActivity.class).putExtra("id", (int) saved.get("id")));
         // Opening with the saved id loads the address. The detail field holds only the part of the
         // paste that follows the region.
         assertEquals("文一西路9号", text(edit.getWindow().getDecorView(), R.id.activity_single_edit_detailaddress_et));
@@ -102,12 +131,12 @@
     public void fromMineATapEditsAndALongPressDeletesAfterConfirming() {
         addAddress(login(), "张三");
         ManyAddressMultipleActivity activity = start(ManyAddressMultipleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManyAddressMultipleActivity.class).putExtra("fromMine", "fromMine"));
+                intentFor(ManyAddressMultipleActivity.class).putExtra("fromMine", "fromMine"));
         // When opened from mine, the sign button is gone, so a tap on a row edits that address
         // instead of ticking it.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_manyaddress_sign_tv).getVisibility());
         row(activity, 0).performClick();
-        assertEquals(AddressEditActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, AddressEditActivity.class);
         // A long press asks first; the address is removed on the server only after the dialog is
         // confirmed.
         row(activity, 0).performLongClick();
@@ -121,17 +150,14 @@
         addAddress(token, "张三");
         addAddress(token, "李四");
         ManyAddressMultipleActivity activity = start(ManyAddressMultipleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManyAddressMultipleActivity.class).putExtra("goods_id", 1));
-        click(activity, R.id.activity_manyaddress_sign_tv);
+                intentFor(ManyAddressMultipleActivity.class).putExtra("goods_id", 1));
         // Signing with nothing ticked is refused with the choose-address prompt.
-        assertEquals("请选择收货地址", toast());
+        assertRefused(activity, R.id.activity_manyaddress_sign_tv, "请选择收货地址");
         // Here a tap ticks the row. Both rows are ticked so the goods are added once for each
         // address.
-        row(activity, 0).performClick();
-        row(activity, 1).performClick();
+        tick(activity, 0, 1);
         click(activity, R.id.activity_manyaddress_sign_tv);
-        Intent spec = nextStarted(activity);
-        assertEquals(ExtraTypeSelActivity.class.getName(), spec.getComponent().getClassName());
+        Intent spec = assertStarted(activity, ExtraTypeSelActivity.class);
         // goods_id goes in as an int but reaches the spec screen as a String.
         assertEquals("1", spec.getStringExtra("goods_id"));
 
@@ -145,8 +171,7 @@
         // The cart holds one row per ticked address. The contract's goods_amount is the total with
         // two decimals, and the page that opens loads the contract's viewUrl.
         assertEquals("480.00", contract.get("goods_amount"));
-        Intent page = nextStarted(activity);
-        assertEquals(WebViewAcivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(activity, WebViewAcivity.class);
         assertEquals(contract.get("viewUrl"), page.getStringExtra("url"));
     }
 }
